When the income plan list reply contains one plan that cannot be read, for example a default marker that is not a number or a user list that is not an array, none of the plans in that reply are stored, and the local list silently stays out of date. A damaged plan should cost only itself: the readable plans are still saved, and the damaged one is left out in the same way as a plan with missing fields. If a reply has damaged plans and no readable ones, whatever is already stored must stay untouched. Well-formed replies must be stored exactly as today.

The income plan reply is handled by onRevGetIncomePlanList, which walks info_root_list, turns each entry into a RecursionItem and finally passes the collected mList and ids to insertRecursionList. The insert comes after the loop, so it only happens if every entry gets through without an exception.

That is where the weakness lies. The entry is fetched with getJSONObject, its id and is_default with getInt, and its relate_user_list with getJSONArray, and each of these throws when the value has the wrong type. Nothing inside the loop catches that, so the exception goes straight to the catch at the bottom of the method, which prints a stack trace and ends the call. The comment above the insert says as much: an exception on any entry aborts the loop and the insert is skipped entirely.

The present code is already lenient about a different kind of bad entry. One that lacks id, is_default, name or rule is skipped, its id is kept out of ids, and the rest carry on. A value that is absent therefore costs one plan, while a value that is present but wrong costs all of them. I see no reason for the second case to be harsher than the first.

Take a reply with plans 3, 7 and 9, where plan 7 has is_default set to "yes". Today plan 3 is built and added to mList, then getInt("is_default") throws on plan 7, plan 9 is never looked at and insertRecursionList is never called. With the new lines, plan 7 fails on its own, the loop moves on, and the insert receives the items for 3 and 9 with ids naming those two.

The simplest approach would be to wrap the whole loop body in a try block. I prefer to move the building of one plan into a method of its own, readPlan, which returns the item or null. The loop then shows only the decision of what to keep, and the body does not sink another level deeper, when the user list already sits several levels down. The user list gets a small method too, readRelatedUsers, which lets its exceptions pass up to readPlan.

Both new methods have to cope with calls whose checked exceptions I should not assume, deCodeUrl on the text logic and addUserList on the item among them. The existing code covers everything with catch (Exception e), so readPlan does the same and readRelatedUsers declares throws Exception. That also means a runtime failure while decoding a name is confined to its plan, just like a JSON type error.

An entry that is not an object at all, say a bare number in the array, fails before there is anything to hand to readPlan. I catch JSONException around that one getJSONObject call, print the trace as the method does for other failures, and continue. Using optJSONObject would be shorter, but it would lose the trace that such a reply leaves today, and this is precisely the sort of reply somebody will want a trace for.

The user list needs a deliberate choice. I could drop only the broken user and keep the plan, but the stored plan would then claim a set of users that is quietly wrong, and nothing downstream could tell. So a plan is read whole or not at all: if relate_user_list is not an array, or one of its members is not an object, or a uid is not a number, that plan is left out. A member whose uid is simply absent is still passed over without harm, and a plan without relate_user_list is still accepted with no users added.

The case that worries me most is a reply in which nothing can be read. Today a list with a single broken plan throws, and the stored data is left alone. If I only skipped broken entries, the same reply would reach insertRecursionList with an empty list and empty ids, and that call probably clears what it is not given. A damaged reply would then wipe good data, which is worse than the problem I am solving. I therefore count unreadable entries and return before the insert when mList is empty and the count is above zero.

The count matters because an empty mList is not always a sign of damage. If the server sends info_root_list as an empty array, today's code goes on to the insert with an empty list, which is presumably how the last plan gets removed locally. The new lines keep that: with no entries the counter stays at zero and the insert runs. The same holds when every entry merely lacks a required field, since those are skipped without being counted.

As a second worked example, take a reply whose only plan is id 5 with relate_user_list set to an empty string. The present lines throw at getJSONArray and store nothing. The new lines get null from readPlan, raise unreadable to 1, leave mList empty and return before the insert, so the outcome is the same. Add a sound plan 6 to that reply and the results part: nothing stored today, plan 6 stored afterwards.

There is one consequence I accept knowingly. When a broken plan sits among sound ones, its id is missing from ids, so an older stored copy of it probably disappears until a good reply arrives. I could keep its id in ids whenever the id itself is readable, but that rests on how insertRecursionList uses the string, and that still has to be checked. Treating the plan like one with missing fields is the behaviour the method already has for entries it cannot use.

In the loop, the id is needed once more for ids after the item has been built. I read it again from mSubJson rather than relying on a getter of RecursionItem, and by then readPlan has already read the same value successfully, so the second read does not throw. For callers nothing changes in shape: the login code hands the reply text to onRevGetIncomePlanList and gets nothing back, and the signature stays as it is. Each item also still receives the full reply through setJson.

A test should pin down what reaches insertRecursionList. A fully valid reply must give the same items and ids as today. A broken plan at the start, in the middle or at the end must leave the others in reply order. A reply made up only of broken plans must cause no insert, while an empty array must still cause one with an empty list. I would also cover a non-object entry and a plan with one bad uid, because they fail in different spots and should both cost exactly one plan.

@@ -1,6 +1,7 @@
 /*
  * Builds the request for the income plan list and stores the parsed reply in the local SQLite
- * database, and reads the common result and client_flag fields from replies. A single instance,
+ * database, leaving out plans that cannot be read, and reads the common result and client_flag
+ * fields from replies. A single instance,
  * created lazily from the application context, holds the application's ClientAPI and TextLogic.
  */
 package com.lanvelin.order.recuesion;
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 import org.talbenor.data.TeamApplication;
@@ -101,6 +103,7 @@
 	}
 	/**
 	 * 获取收费方式列表返回数据
+	 * 单个收费方式解析失败时只跳过该项，其余照常保存
 	 */
 	public void onRevGetIncomePlanList(String json) {
 		
@@ -112,6 +115,8 @@
 			if(!mJson.isNull("info_root_list")) {
 				
 				ArrayList<RecursionItem> mList = new ArrayList<RecursionItem>();
+				// Entries that are present but damaged; entries with missing fields do not count.
+				int unreadable = 0;
 				
 				JSONArray mArray = mJson.getJSONArray("info_root_list");
 				
@@ -119,42 +124,31 @@
 				
 				for(int i=0; i<mArray.length(); i++) {
 					
-					JSONObject mSubJson = mArray.getJSONObject(i);
+					JSONObject mSubJson;
+					
+					// An entry that is not an object costs only itself.
+					try {
+						mSubJson = mArray.getJSONObject(i);
+					} catch (JSONException e) {
+						e.printStackTrace();
+						unreadable++;
+						continue;
+					}
 					
 					// Entries missing any of id, is_default, name or rule are skipped, and their
 					// ids are left out of ids.
 					if(!mSubJson.isNull("id") && !mSubJson.isNull("is_default")
 							&&!mSubJson.isNull("name") && !mSubJson.isNull("rule")) {
 						
+						RecursionItem mItem = readPlan(mSubJson, json);
+						
+						if (mItem == null) {
+							unreadable++;
+							continue;
+						}
+						
+						// readPlan has already read this id, so it does not throw here.
 						int id = mSubJson.getInt("id");
-						int is_default = mSubJson.getInt("is_default");
-						String name_str = mSubJson.getString("name");
-						String name = mText.deCodeUrl(name_str);
-						String rule_str = mSubJson.getString("rule");
-						String rule = mText.deCodeUrl(rule_str);
-						
-						RecursionItem mItem = new RecursionItem();
-						mItem.setId(id);
-						mItem.setIs_default(is_default);
-						mItem.setName(name);
-						mItem.setRule(rule);
-						// Every item keeps the full reply text, not just its own entry.
-						mItem.setJson(json);
-						
-						if(!mSubJson.isNull("relate_user_list")) {
-							
-							JSONArray uidArray = mSubJson.getJSONArray("relate_user_list");
-		
-							for(int j=0; j<uidArray.length();  j++) {
-								
-								JSONObject uidJson = uidArray.getJSONObject(j);
-								
-								if(!uidJson.isNull("uid")) {							
-									int uid = uidJson.getInt("uid");
-									mItem.addUserList(uid);
-								}
-							}
-						}
 						
 						mList.add(mItem);
 						
@@ -167,8 +161,12 @@
 					}
 				}	
 				
-				// An exception on any entry aborts the loop, so the insert below is skipped
-				// entirely.
+				// A reply with damaged entries and no readable one must not replace what is
+				// stored. An empty info_root_list still goes through to the insert.
+				if (mList.isEmpty() && unreadable > 0) {
+					return;
+				}
+				
 				int team_id = mApp.getTeamInfo().getTeam_id();
 				int user_id = mApp.getUserInfo().getUser_id();
 				mApp.getSQLiteHelper().insertRecursionList(mApp, team_id, user_id, mList, ids);
@@ -179,6 +177,60 @@
 		}
 		
 	}
+	/**
+	 * 解析单个收费方式
+	 */
+	private RecursionItem readPlan(JSONObject mSubJson, String json) {
+		// Returns null when any field of the entry, or its user list, cannot be read.
+		try {
+
+			int id = mSubJson.getInt("id");
+			int is_default = mSubJson.getInt("is_default");
+			String name_str = mSubJson.getString("name");
+			String name = mText.deCodeUrl(name_str);
+			String rule_str = mSubJson.getString("rule");
+			String rule = mText.deCodeUrl(rule_str);
+
+			RecursionItem mItem = new RecursionItem();
+			mItem.setId(id);
+			mItem.setIs_default(is_default);
+			mItem.setName(name);
+			mItem.setRule(rule);
+			// Every item keeps the full reply text, not just its own entry.
+			mItem.setJson(json);
+
+			readRelatedUsers(mSubJson, mItem);
+
+			return mItem;
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return null;
+	}
+	/**
+	 * 解析收费方式关联的用户
+	 */
+	private void readRelatedUsers(JSONObject mSubJson, RecursionItem mItem) throws Exception {
+		// A damaged user list throws, so that no plan is stored with only part of its users.
+		if(mSubJson.isNull("relate_user_list")) {
+			return;
+		}
+
+		JSONArray uidArray = mSubJson.getJSONArray("relate_user_list");
+
+		for(int j=0; j<uidArray.length(); j++) {
+
+			JSONObject uidJson = uidArray.getJSONObject(j);
+
+			// Members without a uid are passed over.
+			if(!uidJson.isNull("uid")) {
+				int uid = uidJson.getInt("uid");
+				mItem.addUserList(uid);
+			}
+		}
+	}
 	
 	
 }
